Tapping a package row in the datacard recharge list opens its inline amount editor and brings up the keyboard, but tapping the same row again does nothing useful: the editor stays open and the keyboard stays up. The only way to close a row today is to open another row. Users expect a second tap on the open row to close it, giving back the normal amount display and dismissing the keyboard, so that they can back out of editing without picking some other package. Opening other rows should behave exactly as it does now.

Right now `onClick` has two branches keyed on `host.lastPosition`. When it is -1, only the clicked row changes: its amount layout is hidden, its done layout is shown, its `EditText` takes focus and the keyboard is requested with `SHOW_IMPLICIT`. Otherwise the previously stored row (`extraValueB` as its amount layout, `extraValueA` as its done layout) is restored first, and then the clicked row opens the same way. At the end `lastPosition` becomes 1 and both tags of the clicked view are stored.

The gap shows up when the clicked row is the one already open. Say row R is open, `lastPosition` is 1 and `extraValueA` is R's done layout, which is visible. A second tap on R takes the restore branch. It makes R's amount layout visible and its done layout gone, then at once hides the amount layout again, shows the done layout, refocuses the `EditText` and asks for the keyboard. The net result is that nothing changes. No tap can close a row, so the editor stays open until some other row is picked.

I want a second tap on the open row to close it. The clicked row's amount layout becomes visible, its done layout becomes gone, the `EditText` drops focus and the keyboard is hidden through `hideSoftInputFromWindow` with the field's window token. After that no row counts as open, so `lastPosition` goes back to -1. That is already the value the code treats as "no row open", and it sends the next tap through the plain opening branch. With the new lines, tapping R again closes it. A third tap on R then takes the -1 branch and opens it normally. A tap on a different row S while R is open still follows the restore branch as before, because the new check fails for S.

To detect "the open row" I compare the clicked view's `R.id.done_layout` tag with `host.extraValueA` by reference. The host hands those same tag objects to the listener, so identity is the right test, and `equals` on views would mean the same thing anyway. I could compare `amount_layout` against `extraValueB` instead, but either one alone is enough. I also require that the stored done layout is still `VISIBLE`. The host probably has its own done button that hides the done layout, and it may not reset `lastPosition` when it does. Without the visibility check, a tap on R after such a close would be read as "close the open row" and leave R closed when the user wanted it open. With the check, that tap falls through to the restore branch, which opens R as it does today.

I could fold this into the existing `if (host.lastPosition != -1)` branch. But that branch already repeats the opening code from the else branch, and nesting a third case inside it would make it harder to read. So I put the check first in `onClick` with an early return. The closing work goes into a private `closeRow` helper, and the identity and visibility test into a private `isOpenRow`. The helper keeps the file's habits: it casts the tags to `LinearLayout` and `EditText` and wraps the view work in the same empty `catch (Exception e)`, so a row with a missing tag fails quietly just as opening does. Even if the view work throws, `lastPosition` is still reset, so the listener does not keep thinking a row is open. I leave `extraValueA` and `extraValueB` as they are. With `lastPosition` at -1 this listener never reads them, and the host might read them elsewhere.

Some comments need mending. The header should say that tapping the open row closes it. The comment on the first branch says -1 means no row "has been opened yet". Now it can also mean the last row was closed again. The comment before `host.lastPosition = 1` says any other value sends the next click through the restore branch. Now that click passes the open-row check first, so that comment needs updating too. Nothing changes in how the listener is wired: `newRechargeView.setOnClickListener(new AmountEditClickListener2(this))` keeps the same constructor, and no field of the host is renamed.

A test should cover these cases. Tapping R when nothing is open leaves R's done layout visible and `lastPosition` at 1. A second tap on R makes its amount layout visible and its done layout gone, and sets `lastPosition` to -1. A third tap opens R again. Opening R and then tapping S leaves R restored and S open. Finally, if R's done layout is hidden from outside while `lastPosition` stays 1, tapping R opens it instead of closing it.

@@ -3,6 +3,8 @@
  * DatacardRechargeFragment. The host keeps the previously opened row in extraValueB and
  * extraValueA, so a click first restores that row and then opens this one. Opening a row hides its
  * amount layout, shows its done layout, focuses its EditText and asks for the soft keyboard.
+ * Clicking the row that is already open closes it again: its amount layout returns, its done
+ * layout hides and the soft keyboard is dismissed.
  */
 package com.zenrilia.fragments;
 
@@ -25,9 +27,15 @@
      */
     @Override
     public final void onClick(View view) {
-        // A lastPosition of -1 means no row has been opened yet; then only the clicked row
-        // changes. Otherwise the stored amount layout is shown again and the stored done layout is
-        // hidden before the clicked row opens.
+        // Clicking the row that is currently open closes it instead of opening it once more.
+        if (host.lastPosition != -1 && isOpenRow(view)) {
+            closeRow(view);
+            return;
+        }
+
+        // A lastPosition of -1 means no row is open (none opened yet, or the last one was closed
+        // again); then only the clicked row changes. Otherwise the stored amount layout is shown
+        // again and the stored done layout is hidden before the clicked row opens.
         if (host.lastPosition != -1) {
 
             try {
@@ -80,11 +88,50 @@
 
         }
 
-        // Any value other than -1 sends the next click through the restore branch. The two tags
+        // Any value other than -1 sends the next click through the open-row check and then the
+        // restore branch; closeRow sets it back to -1. The two tags
         // are saved so that click can show this row's amount layout again and hide its done
         // layout.
         host.lastPosition = 1;
         host.extraValueB = view.getTag(R.id.amount_layout);
         host.extraValueA = view.getTag(R.id.done_layout);
     }
+
+    /**
+     * Whether the clicked view belongs to the row that is open now: its done layout is the one
+     * stored in extraValueA and is still showing.
+     */
+    private boolean isOpenRow(View view) {
+        Object doneTag = view.getTag(R.id.done_layout);
+        if (doneTag == null || doneTag != host.extraValueA) {
+            return false;
+        }
+        return doneTag instanceof View && ((View) doneTag).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the open row: shows its amount layout again, hides its done layout and dismisses the
+     * soft keyboard. Afterwards no row counts as open.
+     */
+    private void closeRow(View view) {
+        try {
+
+            LinearLayout amountLayout = (LinearLayout) view.getTag(R.id.amount_layout);
+            amountLayout.setVisibility(View.VISIBLE);
+
+            LinearLayout doneLayout = (LinearLayout) view.getTag(R.id.done_layout);
+            doneLayout.setVisibility(View.GONE);
+
+            EditText amountEditText = (EditText) view.getTag(R.id.amount);
+            amountEditText.clearFocus();
+
+            InputMethodManager imm = (InputMethodManager) host.context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(amountEditText.getWindowToken(), 0);
+
+        } catch (Exception e) {
+
+        }
+
+        host.lastPosition = -1;
+    }
 }
